The withdrawal amount field takes any text the keyboard allows, and the amount is only checked against the balance. A lone decimal point makes the parse throw and crashes the screen. An amount of 0 opens the password dialog. Amounts with more than two decimal places, such as 10.123, go through as well. The field should accept only yuan with at most two decimals. Anything that is not a positive number should get a clear message instead of a crash. The balance hint should show two decimals, so 50 reads as 余额50.00元.

Today the amount field has no filter of its own. Whatever the layout's input type allows ends up in the `moneyEdit` text. The text watcher only cares whether the text is empty. When it is not, `isSelect` becomes true and the button turns to the selected colour. The click then calls `showView`, which checks three things in order: a card is chosen, the field is not empty, and the parsed amount is not above `money`. After that it stores the amount in `tiXianMoney` and opens the password sheet.

The weak spot is the line `double tempMoney = Double.parseDouble(moneyEdit.getText().toString());`. Nothing guards it. The field is probably a decimal input, so a user can type just "." or start an amount with a dot and press the button before finishing. With "." in the field, the empty check passes and `parseDouble` throws `NumberFormatException`. Nothing catches it inside the click listener, so the app goes down.

The second gap is the balance comparison, `tempMoney>money`. It is the only numeric check. An amount of "0" parses to 0.0, which is not greater than any balance of zero or more, so it is accepted. The password dialog opens and, if the password is right, `tiXian` posts a withdrawal of "0.0". Even with no `money` extra, where the balance stays 0, "0" slips through, because 0 > 0 is false.

The third gap is precision. Money here is yuan with fen as the smallest unit. The field still accepts "10.123", the comparison passes when the balance allows it, and `String.valueOf(tiXianMoney)` sends "10.123". The server either rounds it in a way the user cannot see or rejects it. Either way the screen lets the user build an amount that cannot really be withdrawn.

I want the field itself to enforce the format. That is what a user expects from a money field: the third decimal digit simply does not appear. I add an `InputFilter` that builds the text the field would hold after the edit and accepts the edit only when that text matches `\d*(\.\d{0,2})?`. The candidate is the part of `dest` before `dstart`, plus the inserted part of `source`, plus the part of `dest` after `dend`. The empty string matches, so clearing the field still works. Under this pattern a deletion can never turn a valid text into an invalid one: removing digits keeps the form, and removing the dot leaves only digits. So returning "" to refuse an edit can never block a deletion.

One option is to call `setFilters` with just the new filter, but that would throw away any filter the layout already sets, most likely a length limit. I read `getFilters()`, copy them into an array one slot longer and put the amount filter last. Whatever limit exists keeps working. The filter sits in its own method, called at the top of `setMoneyEdit`, so all the field setup still starts from `setLayout`. The compiled pattern is a static final field, so it is not recompiled on every keystroke.

The filter cannot fix everything. "." and "1." both match the pattern, because the user has to pass through them on the way to "1.5". So `showView` still has to cope with text that is not yet a number. I wrap the parse in a try/catch for `NumberFormatException` and show "请输入正确的提现金额" when it fails. After a successful parse I reject anything not above zero with "提现金额必须大于0". The balance check comes after these and keeps its existing toast. `tiXianMoney` is still assigned only once every check passes, so the value `tiXian` sends is still the one that was checked.

I could make the text watcher smarter, turning the button on only for a positive, well-formed amount. Then the user taps a grey button and nothing happens, with no word why. The existing flow gives a toast for each failed condition, and a positive check with its own message fits that pattern better. `afterTextChanged` stays exactly as it is.

I leave the request format alone. `tiXian` still sends `String.valueOf(tiXianMoney)`, so 20 still goes out as "20.0" and 10.5 as "10.5". The server may depend on that form. With at most two decimals in the field, the double only ever holds values like 10.55. `String.valueOf` prints those in its shortest form: it drops extra leading zeros and trailing zeros after the point, and writes a whole amount with ".0". So nothing new is sent beyond what a valid amount already produced.

The hint is the one visible text I change on purpose. It concatenates the double, so a balance of 50 reads "余额50.0元", which looks odd next to a field that now takes exactly two decimals. I format it with `BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 50 becomes "50.00" and 49.5 becomes "49.50". Rounding down rather than half up means a balance like 49.999 shows 49.99, so the hint never promises more than the comparison allows. `toPlainString` also avoids scientific notation for very large balances. The comment above the hint describes the old concatenation, so it has to be rewritten. The comment heading the checks in `showView` also lists the order, and it must now mention the number and zero checks.

Here are two concrete inputs with a balance of 50. The text "." passes the empty check today and crashes in `parseDouble`. With the change it stays allowed in the field, and the click gives the "请输入正确的提现金额" toast with no dialog. The text "0" today opens the password dialog and can end in a withdrawal of "0.0". With the change the click gives "提现金额必须大于0". Typing "10.12" and then a "3" today leaves "10.123" in the field, and that is sent. With the change the "3" is refused, the field keeps "10.12", and "10.12" is what gets sent.

New imports are needed: `InputFilter` and `Spanned` from `android.text`, `BigDecimal` and `RoundingMode` from `java.math`, and `java.util.regex.Pattern`. They are all platform or standard classes, and the fragment already imports from `android.text` and `java.util`. The fragment is created by `TiXianActivity` with `new TiXianFragment()`, and no public member changes, so that caller is unaffected.

A test should cover several cases. The filter should accept "", "5", "5.", ".5" and "12.34", and refuse a third decimal, a second dot and letters. It should leave a length filter set in the layout in place. `showView` should show the format toast for "." and the zero toast for "0" and "0.00". It should still show the balance toast for "50.01" against a balance of 50, and still open the dialog for "50" and "49.99". The hint should read "余额50.00元" for a balance of 50 and "余额0.00元" when the intent has no money extra.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +41,10 @@
 import com.developer.tingyuxuan.View.TiXianView.PasswordErrorView;
 import com.developer.tingyuxuan.View.TiXianView.TiXianView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -78,6 +83,12 @@
      * checked, not whatever the field holds when the password is confirmed.
      */
     private double tiXianMoney = 0.0;
+
+    /**
+     * Shape the amount field may hold while typing: digits with an optional point and at most two
+     * decimals. The empty text and a trailing point are allowed so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Nullable
     @Override
@@ -104,8 +115,9 @@
             if(intent.hasExtra("money")){
                 money = intent.getDoubleExtra("money",0);
             }
-            // The hint concatenates the double directly, so a balance of 50 appears as 余额50.0元.
-            moneyEdit.setHint("余额"+money+"元");
+            // The hint shows the balance with two decimals, rounded down so it never overstates
+            // what can be withdrawn: a balance of 50 appears as 余额50.00元.
+            moneyEdit.setHint("余额"+BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString()+"元");
 
             setLayout();
 
@@ -159,7 +171,35 @@
             });
     }
 
+    /**
+     * Keeps the amount field to yuan with at most two decimal places. The filter is appended to
+     * the filters the field already has, so a length limit from the layout still applies.
+     */
+    private void setMoneyFilter(){
+            InputFilter amountFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Builds the text the field would hold after this edit and refuses the edit
+                    // when that text is not an amount with at most two decimals.
+                    StringBuilder result = new StringBuilder();
+                    result.append(dest, 0, dstart);
+                    result.append(source, start, end);
+                    result.append(dest, dend, dest.length());
+                    if(AMOUNT_PATTERN.matcher(result).matches()){
+                        return null;
+                    }
+                    return "";
+                }
+            };
+            InputFilter[] oldFilters = moneyEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = amountFilter;
+            moneyEdit.setFilters(newFilters);
+    }
+
     private void setMoneyEdit(){
+            setMoneyFilter();
             moneyEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,8 +242,8 @@
 
     public void showView() {
 
-        // The checks run in order: card chosen, amount entered, amount within the balance. The
-        // first one that fails shows a toast and stops.
+        // The checks run in order: card chosen, amount entered, amount is a number, amount above
+        // zero, amount within the balance. The first one that fails shows a toast and stops.
         if(bankCardModel==null){
             Toast.makeText(getContext(),"请选择银行卡",Toast.LENGTH_SHORT).show();
             return;
@@ -212,8 +252,20 @@
             Toast.makeText(getContext(),"请输入提现金额",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The field filter still lets through a lone point while typing, so the text may not be a
+        // number yet.
+        double tempMoney;
+        try {
+            tempMoney = Double.parseDouble(moneyEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(),"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(tempMoney<=0){
+            Toast.makeText(getContext(),"提现金额必须大于0",Toast.LENGTH_SHORT).show();
+            return;
+        }
             // 判断是否超出余额
-        double tempMoney = Double.parseDouble(moneyEdit.getText().toString());
         // The amount is compared against the double balance: 50 against 49.5 is rejected, 49 is
         // accepted.
         if(tempMoney>money){
